Some customer saves give no feedback at all. On the mobile form, a save that fails because the customer code already exists, or that returns any other unexpected result, sets no status. The form simply comes back empty, as if the save had worked. On the desktop form, an edit that updates nothing also returns to the list silently. Every save outcome should tell the user whether it worked and, if not, why.

The mobile save, addRecordCellular, inserts the record and reads the integer result. It sets operateNametype to "success" for 1 and to "fail" for 3, and sets nothing otherwise. The desktop insert path in insertCustomerInfo shows that the manager also returns 5 when the customer code already exists. On mobile that case, and any other result such as 0, falls through with no attribute at all. addRecordInitCellular then renders a fresh form. The user sees a blank form whatever happened and cannot tell a duplicate code from a successful save. Even the result-3 failure is reported only as a bare "fail" with no text.

The desktop update branch has the same gap. It calls updateByPrimaryKeySelective and builds a message only when the result is 1, and the comment above the branch states this outright. A result of 0, which probably means the id matched no row, goes back to selectCustomerRecordInfo with neither operateName nor operateNametype set. The list looks exactly as it does after a page change.

For mobile, I mirror the desktop insert messages rather than invent new wording. Result 5 gets the same "客户编号…已存在" text, with the code escaped through StringEscapeUtils.escapeHtml4 and String.valueOf, as the desktop does, because the code comes from user input and sits inside font markup. Result 3 gets the same text about automatic code generation. Any other non-1 result gets a plain "客户信息保存失败" with "fail". I leave the success branch as it is, setting only operateNametype. For the update, I add a check after the inner block: when resultText is not 1, set "客户信息修改失败" and "fail". I considered adding an else to the inner if instead. A separate check placed just before the outer else keeps the success path and its online-account handling untouched and reads just as clearly. I also rewrite the comment that says other update results get no feedback, since that stops being true.

Examples: a mobile insert returning 5 for code "C001" today sets nothing. Afterwards it sets operateNametype "fail" and an operateName naming C001 inside the red font tag. A mobile insert returning 0 today sets nothing and afterwards sets "客户信息保存失败". A desktop update returning 0 today leaves both attributes unset and afterwards yields "客户信息修改失败" with "fail". An update returning 1 still runs updateCustomerOnlineInfo and sets the same messages as before, because the new check is skipped.

Mobile callers will now see an operateName attribute on failures, where only operateNametype existed before. The mobile page probably ignores attributes it does not render, but that still has to be checked. Tests should pin all of this down. Mobile results 1, 3, 5 and 0 should each produce the stated pair of attributes, and a code containing markup characters should come out escaped. A desktop update returning 0 should produce the failure pair, and an update returning 1 should keep its existing messages.

@@ -239,7 +239,16 @@
 			int resultText = customerRecordInfoMan.insert(customerRecordVO);
 			if (resultText == 1) {
 				request.setAttribute("operateNametype", "success");
+			} else if(resultText ==5){
+				// Same duplicate-code message as the desktop insert, with the user-supplied code
+				// escaped before it is placed inside markup.
+				request.setAttribute("operateName", "保存失败，客户编号：<font color=red>"+StringEscapeUtils.escapeHtml4(String.valueOf(customerRecordVO.getCustomerCode()))+"</font>已存在！");
+				request.setAttribute("operateNametype", "fail");
 			} else if(resultText ==3){
+				request.setAttribute("operateName", "保存失败，系统自动生成客户编号时发生错误");
+				request.setAttribute("operateNametype", "fail");
+			} else {
+				request.setAttribute("operateName", "客户信息保存失败");
 				request.setAttribute("operateNametype", "fail");
 			}
 		}
@@ -366,8 +375,8 @@
 		
 		
 		
-		// Only result 1 from the update produces a message; other results fall through to the list
-		// without feedback.
+		// Result 1 from the update produces the account-activation message; any other result is
+		// reported as a failed change before falling through to the list.
 		if(customerRecordVO.getCustomerId()!=null && customerRecordVO.getCustomerId() >0){
 			resultText = customerRecordInfoMan.updateByPrimaryKeySelective(customerRecordVO);
 			if (resultText == 1) {
@@ -391,6 +400,10 @@
 				request.setAttribute("operateNametype", "success");
 			}
 			
+			if (resultText != 1) {
+				request.setAttribute("operateName", "客户信息修改失败");
+				request.setAttribute("operateNametype", "fail");
+			}
 		}else{
 			customerRecordVO.setCreateDate(new Timestamp(System.currentTimeMillis()));
 			customerRecordVO.setCustomerSource("other");
